In a chat conversation, every message row shows its own time. When one person sends several short messages within the same minute, the same time text is repeated under each bubble, which adds clutter and makes the conversation longer to scroll. Consecutive messages from the same sender that would display the same time should show it only once, under the last of them. A change of sender, a different displayed time or the end of the conversation should still bring a time. Rows must stay correct when they are recycled while scrolling, on both sides of the conversation.

Today `bind` handles one message at a time. It picks the from or to bubble, sets that bubble's text, and then writes the result of `UtilsLatest.getDateTimeHMA` into `fromMessageTime_tv` or `toMessageTime_tv`. No condition guards that last step, so every row carries a time whatever its neighbours show. The cause is that `bind` only receives its own `MessageDetailsList`, so it has no way of knowing that the next row is about to print the same text.

The fix therefore starts in `onBindViewHolder`, the place that has both the list and the position. It can look up the message at `position + 1` with `getOrNull`, which gives null on the last row, and pass it to `bind`. The new parameter defaults to null, and null means that nothing follows, so any call with two arguments still compiles and still shows the time. The activity only constructs the adapter with itself and the list, and that constructor stays as it is.

A row keeps its time when it ends a run. That is the case when there is no next message, when the next message has a different `message_from_id`, or when the next message formats to a different time. I compare sender ids rather than the result of `isFromMessage`, because that function only separates the current user from everyone else. If a conversation ever holds messages from two other people, both land in the to bubble, and merging their times would be wrong.

For the time itself I compare the formatted strings, not the raw `message_date_time` values. The clutter is repeated text on screen, so the text is what has to match. Two messages sent twenty seconds apart may well have different raw values and still display the same minute, and a raw comparison would leave exactly the repetition I want to remove. It also avoids parsing dates here or picking a time window that could disagree with what the user sees.

Take two messages from sender "7", and assume both format to "10:41 AM", followed by one from sender "9" that also formats to "10:41 AM". Under the present lines all three rows print "10:41 AM". Under the new lines the first row hides its time, because the next message has the same sender and the same text. The second row shows it because the sender changes to "9", and the third shows it because nothing follows. If the second message formatted to "10:42 AM" instead, the first row would keep "10:41 AM".

Recycling is the main trap. A holder that hid its time for a message inside a run can later be reused for one that ends a run. If I only ever set `View.GONE`, that later row would lose its time. So a small helper writes the text and sets the visibility to either `View.VISIBLE` or `View.GONE` on every bind, for whichever bubble is in use. Both branches go through it, so the two sides cannot drift apart. I choose `View.GONE` over `View.INVISIBLE` because an empty gap under each bubble would keep most of the wasted height.

I considered putting the decision in `getItemViewType`, but the two cases differ only in the visibility of one `TextView`, and the holder already switches whole bubbles on each bind. A separate view type would split the recycling pool without making the code simpler. Preprocessing the list into flags is also possible, but the flags would have to be rebuilt whenever `messageDetailsLists` is reassigned, whereas looking one message ahead always reads the current list.

Nulls need a little care. `bind` still force-unwraps the current message's `message_from_id`, and I leave that requirement alone. The next message's id is only compared with `!=`, so looking ahead adds no new unwrap. The next message's date does get formatted one row earlier than before, but only when the senders match, and that row would be formatted with the same call when it is bound anyway.

Two things remain to be checked outside this change. A row's time now depends on the message after it, so if the activity announces a new message with a single-item insertion, the row before it should be rebound as well; until then it merely keeps showing its time, as it does today. A full refresh is enough. The list is also probably in chronological order, which is what makes the last row of a run the lowest on screen. If the formatted text holds no date, two adjacent messages from one sender at the same minute on different days would count as one run, which I accept as rare.

A test should bind a run of three messages from one sender with one formatted time and expect only the third time view to be visible. It should cover a sender change at an equal time, a time change with the same sender, and a single-message list, each on both sides. The most valuable case binds one holder first to a message inside a run and then to the last message of a run, and expects the time to come back with the right text.

@@ -2,8 +2,10 @@
  * Shows a chat conversation in a RecyclerView, one MessageDetailsList per row. Each item_chat row
  * contains two bubbles. ViewHolder.bind shows one and hides the other, depending on whether
  * message_from_id equals the id from CommonInfo.getUserId. It fills the visible bubble's text and
- * a time formatted by UtilsLatest.getDateTimeHMA. context and messageDetailsLists are nullable
- * vars that are force-unwrapped when binding and counting, so both must be set before the
+ * a time formatted by UtilsLatest.getDateTimeHMA. Consecutive messages from one sender with the
+ * same formatted time form a run, and only the last row of a run shows its time, so binding a row
+ * also reads the message after it. context and messageDetailsLists are nullable vars that are
+ * force-unwrapped when binding and counting, so both must be set before the
  * RecyclerView asks for items.
  */
 package com.torvobex.transportmanager.adapters
@@ -50,18 +52,24 @@
          * Sets the visibility of both bubbles on each bind, so a recycled row that last showed the
          * other side switches over instead of showing two bubbles. message_from_id must be
          * non-null here.
+         *
+         * nextMessage is the message in the row below, or null when this is the last row. It
+         * decides whether this row shows its time or leaves that to a later row of the same run.
          */
-        fun bind(context: Context, messageDetailsList: MessageDetailsList) {
+        fun bind(context: Context, messageDetailsList: MessageDetailsList,
+                 nextMessage: MessageDetailsList? = null) {
+            val messageTime = UtilsLatest.getDateTimeHMA(messageDetailsList.message_date_time)
+            val showTime = isLastOfRun(messageDetailsList, messageTime, nextMessage)
             if (isFromMessage(context, messageDetailsList.message_from_id!!)) {
                 toMessage_ll?.visibility = View.GONE
                 fromMessage_ll?.visibility = View.VISIBLE
                 fromMessage_tv?.text = messageDetailsList.message_content
-                fromMessageTime_tv?.text = UtilsLatest.getDateTimeHMA(messageDetailsList.message_date_time)
+                bindTime(fromMessageTime_tv, messageTime, showTime)
             } else {
                 fromMessage_ll?.visibility = View.GONE
                 toMessage_ll?.visibility = View.VISIBLE
                 toMessage_tv?.text = messageDetailsList.message_content
-                toMessageTime_tv?.text = UtilsLatest.getDateTimeHMA(messageDetailsList.message_date_time)
+                bindTime(toMessageTime_tv, messageTime, showTime)
             }
         }
 
@@ -74,6 +82,33 @@
                 false
             }
         }
+
+        /**
+         * Returns true when no later row repeats this message's time directly below it: there is no
+         * next message, it comes from another sender, or it is displayed with a different time.
+         */
+        private fun isLastOfRun(messageDetailsList: MessageDetailsList,
+                                messageTime: CharSequence?,
+                                nextMessage: MessageDetailsList?): Boolean {
+            if (nextMessage == null) {
+                return true
+            }
+            // Compares sender ids and not bubble sides, since every sender other than the current
+            // user shares the to bubble.
+            if (nextMessage.message_from_id != messageDetailsList.message_from_id) {
+                return true
+            }
+            // Compares the formatted times, because a run is about the text the user sees.
+            return UtilsLatest.getDateTimeHMA(nextMessage.message_date_time) != messageTime
+        }
+
+        /**
+         * Sets the visibility both ways, so a recycled row that hid its time can show it again.
+         */
+        private fun bindTime(timeView: TextView?, messageTime: CharSequence?, showTime: Boolean) {
+            timeView?.text = messageTime
+            timeView?.visibility = if (showTime) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,8 +116,10 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val messageDetailsList = messageDetailsLists!![position]
-        holder.bind(context!!, messageDetailsList)
+        val messages = messageDetailsLists!!
+        // Null on the last row, which therefore always shows its time.
+        val nextMessage = messages.getOrNull(position + 1)
+        holder.bind(context!!, messages[position], nextMessage)
     }
 
     override fun getItemCount(): Int {
